Views built by a programmatic factory can only be given a width and a height. `inflate` always applies plain `ViewGroup.LayoutParams`, so a subclass cannot ask for margins, and any layout params it sets in `createView` are overwritten. Nor can it supply the params type that a particular parent needs for things like gravity or weight. The only way out is to wrap the view in an extra container or to replace `inflate`.

Subclasses should be able to declare a margin for each side, and to take over the layout params entirely when the parent calls for it. Factories that do neither must get exactly the params they get today.

`inflate` creates the view, then calls `setLayoutParams` with a new `ViewGroup.LayoutParams(getWidth(), getHeight())`. That class has room for a width and a height but not for margins. The comment above the call says that subclasses change the size through `getWidth` and `getHeight` and not in `createView`, because the params are set after `createView` returns. So the two getters are the only influence a subclass has on the layout params of its view, short of overriding `inflate`.

Margins are the most obvious thing missing. A subclass author who wants space around a row will probably try to set `MarginLayoutParams` inside `createView`, and the assignment in `inflate` silently replaces them. What remains is an extra container with padding, which costs a level in the view hierarchy, or an override of `inflate` that has to repeat what the base method does or replace the params it has set. Neither is reasonable for something a layout resource expresses with one attribute.

The closest fit with the existing design is one overridable getter per side, in the same shape as `getWidth` and `getHeight`: `getMarginStart`, `getMarginTop`, `getMarginEnd` and `getMarginBottom`, each returning 0 by default. I use start and end rather than left and right so that a factory does not need separate handling for right-to-left layouts. The values are pixels, because that is what the layout params take. A subclass that thinks in density-independent units has to convert them itself, as it already must for a fixed width.

Margins do not cover every case. A `FrameLayout` parent has gravity and a `LinearLayout` parent has weight, and both live in the parent's own params type. Adding getters for those would tie this class to specific containers. Instead I move the construction of the params into an overridable `createLayoutParams(parent)`, which `inflate` calls. It receives the parent, so an override can build the right type and can also reach a context through it. The default implementation combines the size getters with the margin getters.

I considered keeping whatever params `createView` had set and filling in defaults only when there were none. That would make the documented order meaningless, and it would change results for any existing subclass that sets params there and currently has them replaced. I also considered calling `generateLayoutParams` on the parent, but the overload that takes existing params is protected in `ViewGroup`, so the factory cannot call it. Separate hooks leave the present order alone: the view is created first, then its params are applied.

The default must not disturb factories that want no margins. `createLayoutParams` therefore first builds the same plain `ViewGroup.LayoutParams` from `getWidth()` and `getHeight()`, in that order, and returns it if all four margins are 0. Only when at least one differs from 0 does it copy that size into a `ViewGroup.MarginLayoutParams`. Always returning the margin type would be shorter, but a parent or a test that looks at the params type would then see a difference for no benefit. The comparison is with 0 and not "greater than 0", because negative margins are legitimate for overlapping views and must not be dropped.

Take a subclass that overrides nothing but `createView`. Today its view gets a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and afterwards it gets the same, because the four zeros lead to the early return. Now take a row that needs 16 pixels at the start and end and 8 at the top. Today the best it can get is those same plain params with no margins at all, even if `createView` sets them. With the new getters overridden, it gets `MarginLayoutParams` with the same width and height, a start and end margin of 16, a top margin of 8 and a bottom margin of 0.

There are limits worth documenting. Margins only have an effect in parents that support them, and a bare `ViewGroup` subclass may ignore them. An override of `createLayoutParams` that does not call the getters also makes them irrelevant, so the comment on that method says so. The comments on `getWidth` and `getHeight` should state that the margins are not part of the returned value, since a fixed width of 100 with margins of 16 on both sides takes up 132 in the parent.

All three existing explanations of the params need to follow. The comment in `inflate` has to point to the margin getters and `createLayoutParams` as well as the size getters, and the one on `createView` should say outright that params set there are replaced. All new members are protected, so code that only calls `inflate` sees no new API. A subclass that already declares a method with one of these names and signatures would clash, which is unlikely but still has to be checked across the existing factories.

Tests should pin down the exact params class and size for a factory without margins, since that is the compatibility promise. They should then cover a single non-zero side, a negative margin, and all four sides with distinct values so that a swapped pair is caught. One more case should override `createLayoutParams` to return `FrameLayout.LayoutParams` with a gravity, and check that the view carries that same instance and that the hook received the parent passed to `inflate`.

@@ -4,6 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * A factory for views that are built in code rather than inflated from a layout resource.
+ *
+ * Subclasses build the view in [createView]. Its size and margins come from [getWidth],
+ * [getHeight] and the `getMargin` methods. Override [createLayoutParams] if the parent needs its
+ * own type of layout params.
+ */
 abstract class ProgrammaticViewFactory<TView : View> : BaseViewFactory<TView> {
     companion object {
         // Parity counters updated on each call; the guarded branches throw.
@@ -26,7 +33,10 @@
      */
     constructor(name: String) : this(name.hash())
 
-    /** The width of created views. Default is `MATCH_PARENT`. */
+    /**
+     * The width of created views, not counting the start and end margins. Default is
+     * `MATCH_PARENT`.
+     */
     protected open fun getWidth(): Int {
         val i: Int = counterA + 79
         counterB = i % 128
@@ -36,7 +46,10 @@
         return width
     }
 
-    /** The height of created views. Default is `WRAP_CONTENT`. */
+    /**
+     * The height of created views, not counting the top and bottom margins. Default is
+     * `WRAP_CONTENT`.
+     */
     protected open fun getHeight(): Int {
         val i: Int = counterB + 9
         counterA = i % 128
@@ -50,14 +63,26 @@
         return result
     }
 
+    /** The margin before created views in layout direction, in pixels. Default is 0. */
+    protected open fun getMarginStart(): Int = 0
+
+    /** The margin above created views, in pixels. Default is 0. */
+    protected open fun getMarginTop(): Int = 0
+
+    /** The margin after created views in layout direction, in pixels. Default is 0. */
+    protected open fun getMarginEnd(): Int = 0
+
+    /** The margin below created views, in pixels. Default is 0. */
+    protected open fun getMarginBottom(): Int = 0
+
     /**
-     * Creates the view with [createView] and applies the width and height as its layout params.
+     * Creates the view with [createView] and applies the result of [createLayoutParams] to it.
      */
     override fun inflate(parent: ViewGroup): TView {
         val view = createView(parent.getContext())
-        // Layout params are set before the view is returned, so subclasses change the size by
-        // overriding getWidth and getHeight, not in createView.
-        view.setLayoutParams(ViewGroup.LayoutParams(getWidth(), getHeight()))
+        // Layout params are set before the view is returned, so subclasses change the size and
+        // margins by overriding the getters or createLayoutParams, not in createView.
+        view.setLayoutParams(createLayoutParams(parent))
         val i = counterB + 81
         counterA = i % 128
         val obj: Any? = null
@@ -68,7 +93,34 @@
     }
 
     /**
-     * Creates a view for the given [Context]. Layout params are applied afterwards by [inflate].
+     * Creates the layout params for a view that is meant for [parent]. By default they hold the
+     * width and height, and also the margins if at least one of them is not 0. Margins only have
+     * an effect in parents that support them.
+     *
+     * Override this to return the parent's own type of layout params, for example to set a gravity
+     * or a weight. The size and margin getters are then used only if the override calls them.
+     */
+    protected open fun createLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        val size = ViewGroup.LayoutParams(getWidth(), getHeight())
+        val start = getMarginStart()
+        val top = getMarginTop()
+        val end = getMarginEnd()
+        val bottom = getMarginBottom()
+        // Negative margins are valid, so only 0 counts as no margin.
+        if (start == 0 && top == 0 && end == 0 && bottom == 0) {
+            return size
+        }
+        val params = ViewGroup.MarginLayoutParams(size)
+        params.setMarginStart(start)
+        params.topMargin = top
+        params.setMarginEnd(end)
+        params.bottomMargin = bottom
+        return params
+    }
+
+    /**
+     * Creates a view for the given [Context]. Layout params are applied afterwards by [inflate] and
+     * replace any that are set here.
      */
     protected abstract fun createView(context: Context): TView
 
